A template can fill a RecyclerView with component view models, but it has no good way to give new models to a list the user is already looking at. Setting the list again sends it back to the top and adds the divider or margin once more, so the spacing grows with each refresh.

Templates should be able to refill a list in place: the user stays where they were, or at the end if the new list is shorter, and the list's decoration is replaced. A null list still changes nothing. Existing calls and separately added decorations must behave as they do today.

The present list helper is written for a first fill. For a non-null list, setComponentListAdapter builds a ComponentVMItemAdapter, assigns a fresh LinearLayoutManager or GridLayoutManager, assigns the adapter, sets nested scrolling, and then adds the decoration if there is one. Nothing in that sequence asks whether the RecyclerView already holds a list. That is fine once, and awkward the second time.

Two separate things go wrong on the second call. The scroll position lives in the layout manager, and the old one is thrown away, so the list opens at the top. The decoration is only ever added, which the comment in the code already admits: calling again on the same RecyclerView stacks decorations. Discovery, for instance, builds a new DividerItemDecoration as it calls the helper, so even a check for the same instance would not catch the repeat.

Take a list of 20 models with a divider, scrolled so that position 12 is the first visible row. Under the present lines, setting 20 updated models leaves position 0 at the top and two dividers on the RecyclerView, each contributing its own offset. A third call leaves three. With the new function the same 20 models come back with position 12 first, at the same pixel offset, and exactly one divider.

I could change setComponentListAdapter itself so that it always keeps the position and swaps the decoration. I don't want that. It is open, several templates use it, and a template that shows a completely different list probably relies on starting at the top. Some code may even add two decorations through two calls on purpose. Refilling is a different intent, so it gets its own entry point, refillComponentList, and the old helper keeps its results.

The new function takes the same arguments with the same meaning as the five-argument helper, including the defaults. That lets a template use one call for both the first fill and every later one. The price is that a grid must pass its column count again, because an omitted nbColumns means 1. I prefer that to a rule where omitted values silently mean whatever was there before, and I spell it out in the documentation comment.

Internally it delegates to setComponentListAdapter instead of repeating the setup. A subclass that overrides the five-argument version then has its override honoured on refills too, and there is only one place that knows how a list is configured. What remains for the new function is the part around that call: read the position, take off the old decorations, delegate, put the position back.

The order matters. The saved state and the first visible position both have to be read before delegation, because afterwards the layout manager is a new one with no rows laid out. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and GridLayoutManager inherits them, so the offset within a partly scrolled row survives as well. Scrolling to a remembered position alone would lose that offset. The state also carries over if the column count changes between fills, since it is anchored on a position.

A shorter list needs its own branch. If position 12 was first and only 5 models arrive, the saved anchor lies outside the new list and the layout manager falls back to the top. That would be the same jump the feature is meant to avoid. So when the first visible position is greater than lastIndex, here 12 against 4, I scroll to position 4 and the user lands at the end. If exactly 13 models arrive, lastIndex is 12, the comparison is false, and the normal restore applies.

An empty list has no position to go to, so the restore step does nothing there; without that guard, lastIndex would be -1 and I would be asking for a scroll to a row that does not exist. The emptied list then has no rows, so the next refill starts at the top, which seems right. A null list keeps the helper's current rule: it leaves the RecyclerView untouched, including its decoration, because the whole body sits inside the same null check.

First use works without a special case. A RecyclerView with no layout manager yields a null state and NO_POSITION for the first row, so nothing is restored and the outcome is that of a plain setComponentListAdapter call. If the layout manager is some other type, the safe cast also gives NO_POSITION, and LinearLayoutManager ignores a state object that isn't its own.

For decorations I need to know which ones belong to the list. RecyclerView can enumerate its decorations, but removing all of them would also strip those added through addRecyclerItemDecoration, and AbstractFlexibleHeader adds its margin that way. So setComponentListAdapter records what it adds, per RecyclerView, and only those are removed. I keep a list per RecyclerView and not a single value, because today's stacking is still possible: after two plain calls with dividers, one refill has to remove both.

The record is a plain map held by the template, next to the shared composite. Its initialiser runs before the body of the attribute constructors, so a subclass that fills a list from initViews finds it ready. I don't clear it on detach: the decorations are still on the RecyclerView when the view is reattached, and forgetting them would bring the stacking back. The RecyclerViews are normally children of the template, so holding them for its lifetime costs nothing extra.

One limit is worth knowing. Only the RecyclerView's own scroll position is kept. Where a list sits inside an outer scrolling container with nested scrolling off, the outer container owns the position, and this function neither reads nor sets it. Position also means adapter position: if models are inserted above the visible row, the same index shows a different component. Following a particular model would need an identity for components, which I would have to check for in AbstractComponentViewModel, and it goes beyond what is asked.

Tests should pin the visible outcomes: after a refill with equal length the first visible position is unchanged and itemDecorationCount is 1; after a refill from position 12 to 5 models the last row is visible; an empty list leaves no rows and does not throw; a null list keeps the same adapter instance. One more should add a margin through addRecyclerItemDecoration, refill with a divider twice, and expect a count of 2. Finally, two plain setComponentListAdapter calls with a decoration should still give 2, which guards the existing behaviour.

@@ -3,14 +3,16 @@
  * their own XML attributes. Subclasses supply the layout and the styleable array. The
  * attribute-taking constructors call init, which inflates and attaches the binding, then hands the
  * resolved TypedArray to initViews before recycling it. Helper methods wire lists of component
- * view models into a RecyclerView and put icons of several formats into ImageViews. Subscriptions
- * collected in the shared composite are cleared when the view leaves its window.
+ * view models into a RecyclerView, refill such a list in place when its models change, and put
+ * icons of several formats into ImageViews. Subscriptions collected in the shared composite are
+ * cleared when the view leaves its window.
  */
 package com.lorvivik.protect.templates
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -81,6 +83,14 @@
      * cancels them.
      */
     val disposable = CompositeDisposable()
+
+    /**
+     * Decorations that setComponentListAdapter put on each RecyclerView, so that
+     * refillComponentList can take them off again. Kept across a detach, because the decorations
+     * stay on the RecyclerView too.
+     */
+    private val listDecorations = mutableMapOf<RecyclerView, MutableList<ItemDecoration>>()
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clearing disposes the current subscriptions but keeps the composite usable, so
@@ -89,6 +99,16 @@
     }
 
     /**
+     * Removes every decoration recorded for the RecyclerView and forgets them. Decorations added
+     * through addRecyclerItemDecoration are not recorded, so they stay.
+     */
+    private fun removeListDecorations(recyclerView: RecyclerView) {
+        listDecorations.remove(recyclerView)?.forEach { decoration ->
+            recyclerView.removeItemDecoration(decoration)
+        }
+    }
+
+    /**
      * Uses the defaults: no decoration, nested scrolling off, one column.
      */
     open fun setComponentListAdapter(recyclerView: RecyclerView, componentVMList: List<AbstractComponentViewModel>?) {
@@ -107,6 +127,9 @@
      * A null list leaves the RecyclerView untouched. An nbColumns of 1 gives a vertical
      * LinearLayoutManager. Any other value, such as 3, gives a GridLayoutManager with 3 spans, and
      * GridLayoutManager rejects values below 1.
+     *
+     * Meant for the first fill or for a different list, which starts at the top. To give new models
+     * to a list that is already showing, use refillComponentList.
      */
     open fun setComponentListAdapter(
         recyclerView: RecyclerView,
@@ -117,6 +140,8 @@
     ) {
         componentVMList?.let {
             val adapter = ComponentVMItemAdapter(componentVMList)
+            // The new layout manager knows nothing of the old scroll position. refillComponentList
+            // saves the position before this point and restores it afterwards.
             recyclerView?.layoutManager = if (nbColumns == 1) LinearLayoutManager(recyclerView.context) else GridLayoutManager(
                 recyclerView.context,
                 nbColumns
@@ -125,15 +150,81 @@
             recyclerView?.isNestedScrollingEnabled = nestedScrollEnabled
 
             // Each call adds another decoration, so calling it again on the same RecyclerView
-            // stacks decorations.
+            // stacks decorations. All of them are recorded, so that refillComponentList can
+            // replace them.
             itemDecoration?.let {
                 recyclerView?.addItemDecoration(itemDecoration)
+                listDecorations.getOrPut(recyclerView) { mutableListOf() }.add(itemDecoration)
             }
 
             adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Gives new models to a list that is already showing, without moving the user or stacking
+     * decorations. It also works for the first fill, so one call can serve both.
+     *
+     * The arguments mean the same as in setComponentListAdapter and have to be passed in full each
+     * time: a grid refilled without nbColumns becomes a single column, and a list refilled without
+     * itemDecoration loses the one it had. A null list leaves the RecyclerView untouched.
+     *
+     * The scroll position is kept by index. If the new list is too short for it, the list is
+     * scrolled to its last item.
+     */
+    open fun refillComponentList(
+        recyclerView: RecyclerView,
+        componentVMList: List<AbstractComponentViewModel>?,
+        itemDecoration: ItemDecoration? = null,
+        nestedScrollEnabled: Boolean = false,
+        nbColumns: Int = 1
+    ) {
+        componentVMList?.let {
+            // Both must be read before setComponentListAdapter replaces the layout manager.
+            val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+            val firstPosition = findFirstListPosition(recyclerView)
+
+            removeListDecorations(recyclerView)
+            setComponentListAdapter(recyclerView, componentVMList, itemDecoration, nestedScrollEnabled, nbColumns)
+
+            restoreListPosition(recyclerView, layoutState, firstPosition, componentVMList.lastIndex)
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is laid out yet or the layout manager is not a linear or
+     * grid one.
+     */
+    private fun findFirstListPosition(recyclerView: RecyclerView): Int {
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A lastIndex below 0 means the new list is empty, so there is no position to restore.
+     */
+    private fun restoreListPosition(
+        recyclerView: RecyclerView,
+        layoutState: Parcelable?,
+        firstPosition: Int,
+        lastIndex: Int
+    ) {
+        if (lastIndex < 0) {
+            return
+        }
+        if (firstPosition > lastIndex) {
+            // The layout manager would drop a saved position outside the list and go to the top.
+            recyclerView.scrollToPosition(lastIndex)
+        } else {
+            layoutState?.let {
+                recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    /**
+     * Adds a decoration that is independent of the list, so refillComponentList leaves it in place.
+     */
     open fun addRecyclerItemDecoration(recyclerView: RecyclerView, itemDecoration: ItemDecoration) {
         recyclerView.addItemDecoration(itemDecoration)
     }
